The emoji lists only reach observers of `resultLiveData` when the position config `emojiMkr/positon.json` exists and parses. If the file is absent or malformed, nothing is ever posted, so an editor screen has no emojis to show, although the lists were collected successfully. The missing-icon check is lost as well, and it does not use the config at all.

The lists should always be delivered once they are collected, without waiting for the checks. A missing or unreadable config should cost only the checks against its entries. Log texts, and the checks made with a valid config, should stay the same.

The coroutine builds `temp`, the list of emoji files per group, and only afterwards looks at the config. From there the delivery of `temp` depends on the config in two ways. If `configFile.exists()` is false, `return@launch` ends the coroutine. If reading or parsing throws, control jumps to the catch block and passes over `resultLiveData.postValue(temp)`, which is the last statement of the try block. In both cases an observer waits for a value that never comes.

Nothing in `temp` comes from the config. The map is only used to print diagnostics: emojis without an entry, and entries without an emoji. So a diagnostic step decides whether the real result is published, and that is the wrong way round. It is especially awkward here because `ExpressMkrActivityForEdit` obtains this model through `viewModels()`, and an editing screen is probably where somebody would work when the positions are still incomplete.

The icon check has the same false dependency. It builds a path from `iconDir`, the group name and the icon name, and calls `iconFile.exists()`. It needs no `Point` at all, yet it sits in the try block behind the parse, so a config with a syntax error also hides every missing icon.

I want to post `temp` first and run the checks afterwards. The smaller alternative is to post in the early-return branch and again in the catch block. That leaves three places that must each remember to publish, and it still skips the icon check. Moving the post into the finally block would cover a parse failure, but not the early return, which happens before the try block. A single post ahead of all config handling has neither problem. The checks only read `temp`, so an observer that receives it while they are still running is safe from changes made here.

For the config itself I put the reading into a private function, `readPositionMap`, which returns null when there is no usable map. Null has to differ from an empty map. If a broken file were treated as empty, every non-"face" emoji would be logged as lacking an entry, which is a false statement about a file that merely has a stray comma. With null, the `remove` check and the leftover check are skipped, while the loop goes on to the icons. I keep the existing cast to a non-null `MutableMap`, because Gson returns null for an empty file. The cast then throws, and the failure is logged just as it is today instead of passing silently.

Take a group whose only file is `x/emoji/cats/emoji_03.png`, with neither a config file nor an icon for it. Today the coroutine returns at the `exists()` test: no value is posted and nothing is printed. With the new order, observers get `[["x/emoji/cats/emoji_03.png"]]`. The config lookup is skipped because `positionMap` is null, and the icon check prints `AAAA:x/emoji/cats/emoji_03.png 缺对应icon图片`.

Now let the config exist but contain only `{"emoji_03.png":`, cut off in the middle. Today Gson throws, the catch block prints `AAAA:` followed by the exception's message, and again nothing is posted. Afterwards the same kind of message is still printed, this time from the reading function, but the list has already been posted and the missing icon is reported too. With a valid config that holds an entry for `emoji_03.png`, the lookup removes it as before, so neither the missing-entry line nor the leftover line appears for it.

The reader's cleanup has to move together with the reading, so `IoUtils.close(reader)` goes into the finally block of the new function. The file is then closed before the checks begin rather than after them. I keep the outer try and catch around the checks, since file lookups can still throw, for instance a `SecurityException`, and such an exception should go on being logged instead of escaping the coroutine. The header comment says that posting requires a parsed config, so it has to change as well. The callers' side needs one look: observers now receive lists when no config exists, and if the activity reads the same file itself, it has to cope with its absence. That still has to be checked.

A test should pin down that `resultLiveData` receives the same grouped lists with a valid config, with no config, with an empty file and with malformed JSON. It should also capture the printed output. Without a usable config there should be no `缺配置` or `多余配置` line, but a missing icon should still be reported. With a valid config, one emoji without an entry and one entry without an emoji should each give the line they give today.

@@ -3,7 +3,8 @@
  * checks them against a position config. The config is the JSON file "emojiMkr/positon.json",
  * mapping emoji file names to Points. For each non-"face" emoji it logs a missing config entry or
  * a missing matching icon file, and afterwards it logs config entries that no emoji used. The
- * grouped lists are posted to resultLiveData only when the config exists and parsing succeeds.
+ * grouped lists are posted to resultLiveData before these checks, whatever their outcome. When the
+ * config is missing or cannot be parsed, only the checks against its entries are skipped.
  */
 package com.lorrelix.expressmaker
 
@@ -38,15 +39,13 @@
                 // "cats"; a null path or null listing throws here, outside the try.
                 temp.add(EmojiStore.listEmojis(it!!.substring(it.lastIndexOf("/") + 1))!!)
             }
-            val configFile = File(EmojiStore.dir, "emojiMkr/positon.json")
-            // With no config file the lists are never posted, so observers receive nothing.
-            if (!configFile.exists()) return@launch
+            // The lists do not depend on the config, so they are posted before it is even read.
+            // postValue is required because this runs off the main thread.
+            resultLiveData.postValue(temp)
 
-            var reader: FileReader? = null
             try {
-                reader = FileReader(configFile)
-                val positionMap =
-                    (JsonUtils.gson().fromJson(reader, object : TypeToken<HashMap<String, Point>>() {}.type)) as MutableMap<String, Point>
+                // Null when there is no usable config; the icon check below runs all the same.
+                val positionMap = readPositionMap(File(EmojiStore.dir, "emojiMkr/positon.json"))
                 val iconDir = File(EmojiStore.dir, "emojiMkr")
                 temp.forEach {
                     it.forEach {
@@ -54,7 +53,7 @@
                             val emoji = File(it)
                             // Removing each matched name leaves only the unused entries in the map
                             // for the check below.
-                            if (positionMap.remove(emoji.name) == null) {
+                            if (positionMap != null && positionMap.remove(emoji.name) == null) {
                                 println("AAAA:$it 缺配置")
                             }
                             val groupName = emoji.parentFile?.name
@@ -68,18 +67,37 @@
                         }
                     }
                 }
-                if (positionMap.size > 0) {
+                if (positionMap != null && positionMap.size > 0) {
                     positionMap.entries.forEach {
                         println("AAAA:${it.key} 多余配置")
                     }
                 }
-                // postValue is required because this runs off the main thread.
-                resultLiveData.postValue(temp)
             } catch (tr: Exception) {
                 println("AAAA:${tr.message}")
-            } finally {
-                IoUtils.close(reader)
             }
         }
     }
+
+    /**
+     * Reads the map from emoji file names to Points. Returns null when the file does not exist, or
+     * when it is empty or cannot be parsed; in the latter cases the error is logged. Null is kept
+     * apart from an empty map, which would make every emoji look unconfigured.
+     */
+    private fun readPositionMap(configFile: File): MutableMap<String, Point>? {
+        if (!configFile.exists()) return null
+
+        var reader: FileReader? = null
+        try {
+            reader = FileReader(configFile)
+            // Gson returns null for an empty file; the cast turns that into a logged error.
+            val positionMap =
+                (JsonUtils.gson().fromJson(reader, object : TypeToken<HashMap<String, Point>>() {}.type)) as MutableMap<String, Point>
+            return positionMap
+        } catch (tr: Exception) {
+            println("AAAA:${tr.message}")
+            return null
+        } finally {
+            IoUtils.close(reader)
+        }
+    }
 }
